The child organization report garbles finance category and type names that contain a vertical bar. A category "Dues|Fees" with type "Annual" shows up as category "Dues" and type "Fees", and the real type name is lost. A type with an empty name is worse: its row cannot be read at all, and the report fails. Names are free text, so both can happen. Category and type names should reach the report exactly as stored, whatever they contain, even when empty or missing. Ids, numbers, balances, booking dates, grouping and row order must stay as they are.

The query returns category and type data in pairs. Each of three columns is a CONCAT of the category value, a bar and the type value: cname for names, cids for ids, cnumbers for numbers. The constructor undoes this by calling split on the bar and taking elements 0 and 1. That is only sound if neither half can contain the separator and neither half can vanish.

For ids and numbers the assumption holds, because the constructor parses both halves as integers, and an integer has no bar in it. For names it does not hold. A name is text that somebody enters, and nothing in the SELECT or the constructor escapes or rejects a bar.

Take a category named "Dues|Fees" with a type named "Annual". The database hands back "Dues|Fees|Annual", and split gives three elements: "Dues", "Fees" and "Annual". The constructor stores "Dues" as fincatname and "Fees" as fincancetypeName, and silently drops "Annual". Nothing throws, so the report simply carries wrong labels next to correct balances, which is the sort of mistake that is easy to miss.

The empty name is the second case. With category "Dues" and an empty type name, cname is "Dues|". Java's split without a limit discards trailing empty strings, so the array has a single element and tmp[1] throws ArrayIndexOutOfBoundsException. An empty category name with a real type name happens to work, since a leading empty string is kept. So the failure depends on which side is empty, which nobody would expect.

I could patch the parsing. Passing a negative limit to split would keep the trailing empty string, but it does nothing for a bar inside a name. Splitting at the first or last bar only moves the error from one name to the other: for "Dues|Fees|Annual" there is no way to tell from the text where the category ends. A rarer separator makes the collision less likely without removing it. The information is lost in the SQL, so the SQL is where this has to be solved.

The clean answer is to stop joining the values. The SELECT can list FinanceCategories.name and FinanceTypes.name as two columns, and do the same for the ids and the numbers. Strictly only the names need it, but leaving the ids and numbers joined would keep the splitting code alive for two columns and leave the row half in one style and half in the other. Treating all three pairs alike lets the whole split logic go.

Each of the six columns needs its own alias. Both tables have columns called name, id and number, and a native query layer that identifies result columns by label may confuse two that share one. With catname, typename, catid, typeid, catnumber and typenumber there is no ambiguity. The aliases are only labels here, since the constructor reads by position.

Splitting three columns into six shifts everything behind them. The balance moves from position 4 to 7, balance2 from 5 to 8 and the booking date from 6 to 9. Ten bare indexes in a constructor are easy to get wrong, and an error between the two sums would not throw. I therefore want a named constant for each position, kept in the order of the SELECT list, and the constructor reading only through those. The column order in the constructor's comment and the description at the top of the file have to follow, because both describe the joined form.

For ids and numbers I have to think about the Java type. Today they always arrive as text, because CONCAT makes them so. As plain columns they probably arrive as Integer, as the organization id already does by its cast, but a number column could just as well be a wider integer type or text. Casting would tie the constructor to a guess. Going through the value's toString and parsing that accepts any of these, and it keeps today's rule that non-numeric text ends in NumberFormatException.

With category id 3 and type id 12, the present code receives "3|12" and parses "3" and "12". The new code receives 3 and 12 separately, turns each into text and parses the same integers. A number stored as the text "007" becomes 7 either way. A null id or number ends in a NullPointerException from toString, and I am content with that: such a row is broken, and a default value would hide it.

A null name does behave differently. Now, on a database whose CONCAT returns null when any argument is null, the whole cname is null and the call to split throws NullPointerException. Afterwards the name is simply null and the rest of the row is read. That matches the wish that a missing name should not stop the report, although whoever prints the name should cope with a null; that still has to be checked in the generator.

The generator obtains its SQL from getSelcect with a flag for the two dates and passes each result line to this constructor. Both signatures stay as they are, so those calls compile and work unchanged. The one thing to confirm is that the generator does not also read positions from the raw line itself. It probably does not, since wrapping the line is the whole purpose of this class.

I leave the sums alone. The comment beside the balance says that a fractional sum or the text null makes the Long parsing throw, and that is a separate question about how amounts should be represented. Only their positions change here. The sum expressions, the clearing factor and the bookingdate column in the SELECT keep their text, and the new columns come from the same tables as the joined ones.

A test can build rows by hand, without a database. It should pass ten elements with category "Dues|Fees" and type "Annual" and expect both names back unaltered, then repeat that with an empty type name. It should use distinct values for the six ids, numbers and sums, so that any swapped position shows up, and feed one id as Integer and another as Long or text. A check against a real database is also worthwhile, to confirm that the six aliases come back in the order that the constants claim.

@@ -1,7 +1,8 @@
 /*
  * Builds the native aggregation SQL for the child organization report and parses each returned
- * row. Category and type name, id and number each come back as one 'category|type' string and are
- * split apart here. The ORDER BY is what the generator's nested loops depend on to find runs of
+ * row. Category and type name, id and number each come back in a column of their own. The COL_
+ * constants name the position of every column, so the SELECT list, the constants and the
+ * constructor belong together. The ORDER BY is what the generator's nested loops depend on to find runs of
  * equal keys.
  */
 package amadeus.branch.reporting.abis.impl;
@@ -9,6 +10,18 @@
 import java.util.Date;
 
 class ReportOrganization {
+
+    // Positions of the columns in a returned row, in the order in which getSelcect lists them.
+    private static final int COL_ORGANIZATION_ID = 0;
+    private static final int COL_CATEGORY_NAME = 1;
+    private static final int COL_TYPE_NAME = 2;
+    private static final int COL_CATEGORY_ID = 3;
+    private static final int COL_TYPE_ID = 4;
+    private static final int COL_CATEGORY_NUMBER = 5;
+    private static final int COL_TYPE_NUMBER = 6;
+    private static final int COL_BALANCE = 7;
+    private static final int COL_BALANCE_WITHOUT_FACTOR = 8;
+    private static final int COL_BOOKINGDATE = 9;
 
     private int organizationId;
     private String fincatname;
@@ -28,11 +41,15 @@
 
         StringBuilder ret = new StringBuilder();
         ret.append("SELECT Journal.organization_id, ");
-        // Each CONCAT joins the category value and the type value with '|' so both fit in one
-        // column; the constructor splits them at that character.
-        ret.append("CONCAT(FinanceCategories.name, '|', FinanceTypes.name) as cname, ");
-        ret.append("CONCAT( FinanceCategories.id, '|', FinanceTypes.id) as cids, ");
-        ret.append("CONCAT( FinanceCategories.number, '|' ,FinanceTypes.number) as cnumbers, ");
+        // Category and type values stay in separate columns, because a name may contain any
+        // character and could not be taken apart again after joining. Both tables use the same
+        // column names, so each column gets an alias of its own.
+        ret.append("FinanceCategories.name as catname, ");
+        ret.append("FinanceTypes.name as typename, ");
+        ret.append("FinanceCategories.id as catid, ");
+        ret.append("FinanceTypes.id as typeid, ");
+        ret.append("FinanceCategories.number as catnumber, ");
+        ret.append("FinanceTypes.number as typenumber, ");
         // balance applies the type's clearing_factor; balance2 is the plain sum of price_per_unit
         // times count.
         ret.append("Sum(Journal.price_per_unit*Journal.count*FinanceTypes.clearing_factor) AS balance, ");
@@ -61,62 +78,47 @@
     }
 
     /**
-     * Column order: 0 organization id, 1 names, 2 ids, 3 numbers, 4 balance, 5 balance2, 6 booking
-     * date.
+     * Column order: 0 organization id, 1 category name, 2 type name, 3 category id, 4 type id,
+     * 5 category number, 6 type number, 7 balance, 8 balance2, 9 booking date; see the COL_
+     * constants.
      */
     ReportOrganization(Object[] row) {
-        this.organizationId = (Integer) row[0];
+        this.organizationId = (Integer) row[COL_ORGANIZATION_ID];
 
-        String tmptypes = (String) row[1];
-        // The bar is escaped because split takes a regular expression, in which a bare bar means
-        // alternation.
-        String[] tmp = tmptypes.split("\\|");
+        // The names are taken over exactly as stored; they may be empty or contain any character.
+        this.fincatname = (String) row[COL_CATEGORY_NAME];
+        this.fincancetypeName = (String) row[COL_TYPE_NAME];
 
-        this.fincatname = tmp[0];
-        this.fincancetypeName = tmp[1];
+        this.financecatId = toInteger(row[COL_CATEGORY_ID]);
+        this.fincancetypeId = toInteger(row[COL_TYPE_ID]);
 
-        tmp = null;
-
-        // The id and number columns arrive as text.
-        String tmpids = (String) row[2];
-        tmp = tmpids.split("\\|");
-
-        String catId = tmp[0];
-        String typId = tmp[1];
-
-        tmp = null;
-
-        // Ids and numbers arrive as text and are parsed; non-numeric text throws
-        // NumberFormatException.
-        this.financecatId = new Integer(catId).intValue();
-        this.fincancetypeId = new Integer(typId).intValue();
-
-        String tmpnumbers = (String) row[3];
-        tmp = tmpnumbers.split("\\|");
-
-        String catNr = tmp[0];
-        String typNr = tmp[1];
-
-        this.financecatnr = new Integer(catNr).intValue();
-        this.financetypenr = new Integer(typNr).intValue();
-
-        tmp = null;
+        this.financecatnr = toInteger(row[COL_CATEGORY_NUMBER]);
+        this.financetypenr = toInteger(row[COL_TYPE_NUMBER]);
 
         // The sum is turned into text and parsed as a long; text with a fraction, such as 12.50,
         // or the text null makes new Long throw NumberFormatException.
-        String balanceText = "" + row[4];
+        String balanceText = "" + row[COL_BALANCE];
         this.balance = new Long(balanceText).longValue();
 
-        String balanceWithoutFactorText = "" + row[5];
+        String balanceWithoutFactorText = "" + row[COL_BALANCE_WITHOUT_FACTOR];
         this.balanceWithoutFactor = new Long(balanceWithoutFactorText).longValue();
 
         // The booking date (a java.sql.Timestamp of the datetime column) is converted to a plain
         // java.util.Date.
-        java.util.Date sqlDate = (java.util.Date) row[6];
+        java.util.Date sqlDate = (java.util.Date) row[COL_BOOKINGDATE];
         // Copies the time value into a new java.util.Date, so the stored value no longer
         // references the driver's object.
         this.bookingdate = new java.util.Date(sqlDate.getTime());
 
+    }
+
+    /**
+     * Reads an id or number column. The value goes through its text form, so it does not matter
+     * whether the driver delivers an Integer, a wider integer type or text; non-numeric text throws
+     * NumberFormatException.
+     */
+    private static Integer toInteger(Object value) {
+        return Integer.valueOf(value.toString());
     }
 
     java.util.Date getBookingdate() {
